The UI tests in the chat-group suite claim to check what is shown on screen, but the text they collect includes text from views that are invisible or gone. A check that a group title or a dialog line is displayed can therefore pass while the user sees nothing. Checks for displayed text should count only text in views that are visible, including when an enclosing container is hidden. Checks that text has disappeared, or that a list holds exactly certain texts, must stay as strict as they are today. The text-reading rules should have their own tests.

The helper `texts` walks a view tree and returns one string per `TextView`. It decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It never looks at `visibility`. The class comment nevertheless says that UI checks read what is shown, so the comment promises more than the helper delivers.

This matters because layouts often contain text views that start hidden and are revealed later. If the page sets the text but forgets to reveal the view, the user sees nothing and the test still finds the string. The wait for "福利红包群(274)" and "恭喜发财，大吉大利" in the group page test has this weakness: it is satisfied as soon as both strings exist anywhere under the decor view.

A small example makes the gap concrete. Take a `LinearLayout` with three text views: "shown" is `VISIBLE`, "invisible" is `INVISIBLE` and "gone" is `GONE`. Today `texts` returns all three strings for it. A user sees only "shown", so a check for "gone" passes when it ought to fail. With the new rule the plain call returns only "shown".

Nested views need the same care. A child keeps its own `visibility` of `VISIBLE` when its parent is hidden, so testing only the text view itself is not enough. The walk has to stop at the first hidden view it meets and return nothing for that whole subtree. Since `texts` is already recursive, one extra branch at the top of the `when` does this, and it covers the root, the containers and the leaves alike.

I considered `View.isShown` instead. It also takes the parents into account, but it returns false for a view that is not attached to a window. That would tie the helper to attachment and make it useless on a small tree built inside a test. Checking `visibility` on the way down gives the answer relative to the view that was passed in, which is what the callers ask about.

Simply ignoring hidden views everywhere would weaken some checks, however. After `actionImage` is clicked, the payout tip test asserts that no text starts with "再看". If the dialog merely turned itself invisible and stayed in the window, a walk over visible views would find nothing and the assertion would pass. Today it fails in that case, and it has to keep failing.

The exact comparisons in the row test have a similar problem. `assertEquals` on the list "小红", "大家好", "你好" currently also rejects a surplus text in a hidden view. Reading only visible views would let such a leftover through. So both readings are needed, and the helper gets a parameter, `includeHidden`, which the absence check and the exact comparisons set to true.

The default for `includeHidden` should be false. A plain `texts(decor)` in a test reads as "the texts on this screen", and that is the meaning the class comment gives it. With this default, the positive checks that call the helper with one argument become stricter without being rewritten. A default of true would leave every such check weak until somebody remembered to opt in, and a new test would inherit the weakness.

The row test can gain from having both readings. I compare the same expected list twice, once with hidden text included and once without. The first comparison preserves today's strictness about missing and surplus texts, and the second proves that each expected text is visible. For the taker rows the same pair applies to "阿强", "刚刚" and "0.05元". If the money view were hidden, the first comparison would still pass and the second would fail, because "0.05元" would be missing from it.

For the payout tip, suppose that closing only set the dialog to `INVISIBLE`. The full reading would still contain "再看2个视频即可获得打款机会", so the `none` check would fail as it does today. With the plain call it would wrongly pass. A short comment beside that assertion should say why it includes hidden text, because otherwise someone may tidy the argument away.

The helper now carries a rule that other assertions depend on, so it deserves tests of its own. The first one uses the three states described above and checks both readings. It then makes the second view visible and expects "shown" and "invisible" from the plain call, which shows that the result follows the current state of the view.

The second test pins down containers. A panel holds "余额" and an `EditText` with "你好", and "标题" stands beside it. With the panel set to `INVISIBLE` or to `GONE`, the plain call must return only "标题", although the text view inside still reports `VISIBLE`. Reading with hidden text must return all three in child order, which proves that the parameter is passed down through the recursion. Hiding the root must give an empty list.

Some kinds of hidden text stay out of scope. A view with zero alpha, one scrolled off the screen or one covered by another view still counts as visible here. Including alpha would be risky for dialogs that fade in, since a check might run in the middle of an animation. The comment on the helper should therefore state that the decision rests on `visibility` alone, so nobody expects more of it.

One thing still has to be checked by running the suite. The stricter default could expose a positive check whose text sits in a view that is still hidden at the moment it is read. The waits probably absorb that, because they poll until the text is visible. If an immediate assertion fails, the view's state should be examined first, and `includeHidden` should not be used to silence it.

@@ -4,8 +4,9 @@
  * activities. Each test gets a fresh server and money user from setUp, and tearDown stops the
  * server. Each view-model test clears the LiveData it polls before firing a request, so waitFor
  * returns only on this request's answer. UI checks read what is shown by walking the view tree
- * with texts. Driving the main looper with idle or ShadowLooper lets posted work and delayed
- * callbacks run.
+ * with texts, which skips hidden views. Checks that a text is gone, or that a list holds exactly
+ * some texts, ask texts to include hidden views too. Driving the main looper with idle or
+ * ShadowLooper lets posted work and delayed callbacks run.
  */
 package com.zalrelix.djcl.chat
 
@@ -207,7 +208,9 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf("再看2个视频即可获得打款机会", "今日剩余打款次数：1次")))
         activity.findViewById<android.view.View>(com.garrilix.feed.R.id.actionImage).performClick()
         idle(1)
-        assertTrue(texts(activity.window.decorView).none { it.startsWith("再看") })
+        // Hidden text is included here, so a tip that only turns invisible does not count as
+        // closed.
+        assertTrue(texts(activity.window.decorView, includeHidden = true).none { it.startsWith("再看") })
         assertTrue(continued)
     }
 
@@ -242,14 +245,20 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         idle(1)
-        assertEquals(listOf("小红", "大家好", "你好"), texts(list))
+        // The first comparison rejects surplus texts even in hidden views, the second proves that
+        // every expected text is visible.
+        val messageTexts = listOf("小红", "大家好", "你好")
+        assertEquals(messageTexts, texts(list, includeHidden = true))
+        assertEquals(messageTexts, texts(list))
         val takers = ChatGroupResultAdapter()
         // Swapping to the taker adapter, the money string gains a 元 suffix, so "0.05" is shown as
         // "0.05元".
         takers.setList(listOf(ChatGroupResultBean.UserRedBean(1, "阿强", "", "刚刚").apply { money = "0.05" }))
         list.adapter = takers
         idle(1)
-        assertEquals(listOf("阿强", "刚刚", "0.05元"), texts(list))
+        val takerTexts = listOf("阿强", "刚刚", "0.05元")
+        assertEquals(takerTexts, texts(list, includeHidden = true))
+        assertEquals(takerTexts, texts(list))
     }
 
     /**
@@ -290,6 +299,54 @@
     }
 
     @Test
+    fun hiddenTextIsReadOnlyOnRequest() {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One text per visibility state, each labelled with the state it starts in.
+        val column = android.widget.LinearLayout(activity)
+        listOf(
+            "shown" to android.view.View.VISIBLE,
+            "invisible" to android.view.View.INVISIBLE,
+            "gone" to android.view.View.GONE
+        ).forEach { (label, state) ->
+            column.addView(android.widget.TextView(activity).apply { text = label; visibility = state })
+        }
+        assertEquals(listOf("shown"), texts(column))
+        assertEquals(listOf("shown", "invisible", "gone"), texts(column, includeHidden = true))
+        // Once revealed, the second text counts as shown as well.
+        column.getChildAt(1).visibility = android.view.View.VISIBLE
+        assertEquals(listOf("shown", "invisible"), texts(column))
+    }
+
+    @Test
+    fun hiddenContainerHidesTheTextsInside() {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = android.widget.LinearLayout(activity).apply {
+            addView(android.widget.TextView(activity).apply { text = "余额" })
+            addView(android.widget.EditText(activity).apply { setText("你好") })
+        }
+        val root = android.widget.LinearLayout(activity).apply {
+            addView(panel)
+            addView(android.widget.TextView(activity).apply { text = "标题" })
+        }
+        val all = listOf("余额", "你好", "标题")
+        assertEquals(all, texts(root))
+        for (state in listOf(android.view.View.INVISIBLE, android.view.View.GONE)) {
+            panel.visibility = state
+            // The text inside still reports itself as visible, so only the walk through the panel
+            // can tell that it is hidden.
+            assertEquals(android.view.View.VISIBLE, panel.getChildAt(0).visibility)
+            assertEquals(listOf("标题"), texts(root))
+            assertEquals(all, texts(root, includeHidden = true))
+        }
+        panel.visibility = android.view.View.VISIBLE
+        assertEquals(all, texts(root))
+        // The view passed in is judged by the same rule as its children.
+        root.visibility = android.view.View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+        assertEquals(all, texts(root, includeHidden = true))
+    }
+
+    @Test
     fun groupOpensFromHomeRowTakesEnvelopeAndSends() {
         val activity = openGroup(2, "福利红包群")
         val decor = activity.window.decorView
@@ -330,11 +387,15 @@
 
     /**
      * Depth-first in child order, one string per TextView, including subclasses such as EditText
-     * and Button. Other leaves contribute nothing.
-     */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * and Button. Other leaves contribute nothing. A view that is invisible or gone is skipped
+     * with everything inside it, unless includeHidden is set. Only visibility decides this: alpha,
+     * scrolling and overlapping views are not considered. Checks that a text is absent should set
+     * includeHidden, because a hidden leftover would otherwise go unnoticed.
+     */
+    private fun texts(v: android.view.View, includeHidden: Boolean = false): List<String> = when {
+        !includeHidden && v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), includeHidden) }
         else -> emptyList()
     }
 }
